Post rows in the list are recycled, but image downloads do not know that. When a row that showed one post is reused for another before that first post's images arrive, each finished download puts the old post's text back into the row, so the row shows the wrong post. Downloads queued for rows that have scrolled away also still run in turn, delaying the images that are actually on screen. A finished image should refresh a row only while that row still shows the post that asked for it. Downloads nobody waits for any more should not be fetched.

The loader renders post HTML into an HtmlView. setContentTo parses the HTML at once. Any image URL missing from the LruCache starts an AsyncLoadTask. When that task ends, onPostExecute caches the drawable, parses the same source again and calls setContent on the view it was given. The task keeps the view and the source from the moment it was created, and it never checks whether that pairing is still current.

In this program the view is a list row. PostListItem implements HtmlView, and PostListAdapter calls setContentTo(post.getText(), item) when it binds a row. List rows are recycled while the user scrolls, so the same PostListItem instance is handed one post after another. Suppose row R is bound to post A, which has an uncached image u1, so a task for (R, A, u1) starts. The user flings, and R is rebound to post B. Today, when u1 arrives, onPostExecute runs Html.fromHtml on A's text and gives the result to R. R now shows A's body although it should show B. It stays that way until R is bound again. That is a real, user-visible bug, and the loader is the only place that knows both the view and the source, so the fix belongs here.

The second problem follows from the same blindness. AsyncTask on current platforms runs execute() calls one after another. A fast scroll over posts with many images queues many downloads for rows that were rebound long ago. Each of these still fetches and decodes its image before the images of the rows on screen get their turn.

What I want is a record of what each view shows now. Every setContentTo call already says exactly that: this view now shows this source, or nothing when the source is null. I will keep a map from view to the source it was last given and update it at the top of setContentTo, before parsing. The update has to come before parsing, because the parse itself may start new tasks, and those must count as current. When a task finishes, it refreshes the view only if the map still holds the same source for that view. The image is cached in every case, before that check. A row that later shows a post with the same URL, or scrolls back to A, then finds the image ready. Dropping a finished image would waste the fetch.

For the map I use a WeakHashMap. The loader lives as long as the adapter, and rows the list throws away should not be pinned by a String entry. The value is a String, which does not refer back to the key, so the weak key really can be collected. Comparing sources with equals rather than identity is deliberate. If a row is rebound to a post whose text is equal to the old one, the old download's result is exactly right for it, and equals also covers adapters that build a fresh String for the same post.

For the queued downloads I considered AsyncTask.cancel. cancel(false) does not stop a fetch that is already running. It also sends a cancelled task to onCancelled instead of onPostExecute, so an image that was fully downloaded would be thrown away and not cached. Instead each task gets a volatile flag that the main thread sets when the task is abandoned. doInBackground checks it first and returns null without touching the network. A task that is already past that point finishes normally: onPostExecute caches the image and then declines to refresh, because the source check fails. The flag is volatile because it is written on the main thread and read on the worker thread.

To set the flag I need the tasks that belong to a view's current source. I keep a second map from view to a list of pending tasks, filled where the ImageGetter creates a task. This map cannot be a WeakHashMap. Its values hold tasks, the tasks hold the view strongly, and that would keep the weak key reachable forever. So it is a plain HashMap, and entries leave it in two ways. When a view is bound to a different source, its whole list is removed and every task in it is abandoned. When a task reaches onPostExecute, it removes itself, and the key goes once the list is empty. A view therefore stays in this map no longer than its running tasks already keep it alive.

The abandoning happens only when the source really changes. If the adapter rebinds R to A again, for example after a data refresh, the old tasks for A are still useful and stay pending. setContentTo will then start a second download for any URL still missing. The existing comment in the getter already admits that duplicate, and I leave that behaviour as it is. For a view seen for the first time, the previous source is null. Only a null source counts as equal to that, so setContentTo(null) on a fresh view abandons nothing, while any real source counts as a change, with no task list to abandon.

All reads and writes of both maps happen in setContentTo, which the adapter calls from getView on the main thread, and in onPostExecute, which AsyncTask runs on the main thread. So the maps need no locking, and I say so next to them. Only the flag crosses threads.

Take two examples. In the first, R gets A with u1 uncached, then R gets B, which has no images. Under the present lines R shows B, then switches to A's text when u1 lands. Under the new lines, binding B finds that the source changed, removes R's list and abandons the u1 task. If that task had not started yet, it returns null at once. onPostExecute only removes itself from a list that is already gone, and nothing else happens. If the task was mid-fetch, u1 goes into the cache, isShowing(R, A) is false, and R keeps showing B. In the second example, R gets A, and A has images u1 and u2. Both tasks stay pending, each one caches its image and reparses A into R, so R is updated twice, the same as today.

onPostExecute keeps its htmlView != null guard. A null view would already fail in setContentTo, but HashMap and WeakHashMap both accept null keys, so nothing new breaks there. removePending is called before the result check, so failed and skipped downloads leave the map too. The header comment has to change. Today it promises that the view gets the content again for every loaded image, and that is no longer true. The comment on the failed-download branch widens to cover skipped downloads as well.

A test should pin down the recycling case. Bind a fake HtmlView to A with an uncached URL, rebind it to B before the task completes, then let the task complete. The view must have received exactly two setContent calls, A's parse and then B's, and the image must be in the cache if the fetch had already begun. A second test rebinds to an equal source and checks that the refresh still arrives. A third binds to null and checks that a pending download then leaves the view with null content.

Callers need nothing new. setContentTo and HtmlView keep their signatures. The only difference a caller can notice is that stale refreshes stop, and so do fetches that nobody waits for.

@@ -1,9 +1,12 @@
 /*
  * Renders post HTML into an HtmlView, with inline images held in a memory cache keyed by URL.
- * setContentTo parses the HTML at once, using cached images and starting a background download for
- * each image that is missing. Each finished download is put in the cache, and the same HTML is
- * parsed again and handed to the view. The view thus gets the content once up front and once more
- * for each image that loads.
+ * setContentTo records that HTML as what the view now shows and parses it at once, using cached
+ * images and starting a background download for each image that is missing. Each finished download
+ * is put in the cache. If the view still shows the HTML that started the download, that HTML is
+ * parsed again and handed to the view. A view that was given other HTML in the meantime, as when a
+ * list recycles its rows, is left alone, and downloads for it that have not begun are skipped. The
+ * view thus gets the content once up front and once more for each image that loads while it still
+ * shows that content.
  */
 package ua.cv.westward.dvoffline.forum.posts;
 
@@ -21,6 +24,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CachedImagesLoader {
 
@@ -29,6 +37,18 @@
 	}
 
 	private LruCache<String, Drawable> mCache;
+
+	// The HTML each view was last given through setContentTo, null when it was given none. Views
+	// are held weakly, so rows that their list drops can still be collected.
+	private final Map<HtmlView, String> mBoundSources = new WeakHashMap<HtmlView, String>();
+
+	// Downloads started for the HTML each view shows now and not finished yet. A view's entry goes
+	// when the view is given other HTML or when its last download ends, so a view is held here no
+	// longer than its downloads hold it anyway.
+	private final Map<HtmlView, List<AsyncLoadTask>> mPendingTasks =
+			new HashMap<HtmlView, List<AsyncLoadTask>>();
+
+	// Both maps are touched only on the main thread, in setContentTo and in onPostExecute.
 
 	public CachedImagesLoader(Context context) {
 		// The limit is 2 MiB, counted in the bytes that sizeOf reports.
@@ -47,6 +67,9 @@
 	}
 
 	public void setContentTo(final String source, final HtmlView view) {
+		// Recorded before parsing, so that the downloads started below count as current for the
+		// view and those started for its earlier HTML no longer do.
+		bind(view, source);
 		if (source != null) {
 			Spanned s = Html.fromHtml(source, new Html.ImageGetter() {
 				@Override
@@ -58,6 +81,7 @@
 					if (d == null) {
 						AsyncLoadTask task = new AsyncLoadTask(view, source,
 								url);
+						addPending(view, task);
 						task.execute();
 					}
 					return d;
@@ -70,11 +94,58 @@
 		}
 	}
 
+	/**
+	 * Records the HTML that the view shows from now on. When it differs from what the view showed
+	 * before, the downloads started for the old HTML are abandoned: those not yet begun skip their
+	 * fetch, and those already fetching still fill the cache but no longer refresh the view.
+	 */
+	private void bind(HtmlView view, String source) {
+		String previous = mBoundSources.get(view);
+		mBoundSources.put(view, source);
+		if (previous == null ? source != null : !previous.equals(source)) {
+			List<AsyncLoadTask> tasks = mPendingTasks.remove(view);
+			if (tasks != null) {
+				for (AsyncLoadTask task : tasks) {
+					task.abandon();
+				}
+			}
+		}
+	}
+
+	private void addPending(HtmlView view, AsyncLoadTask task) {
+		List<AsyncLoadTask> tasks = mPendingTasks.get(view);
+		if (tasks == null) {
+			tasks = new ArrayList<AsyncLoadTask>();
+			mPendingTasks.put(view, tasks);
+		}
+		tasks.add(task);
+	}
+
+	private void removePending(HtmlView view, AsyncLoadTask task) {
+		List<AsyncLoadTask> tasks = mPendingTasks.get(view);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				mPendingTasks.remove(view);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view still shows the given HTML, that is, whether the last call to
+	 * setContentTo for it passed the same text.
+	 */
+	private boolean isShowing(HtmlView view, String source) {
+		return source != null && source.equals(mBoundSources.get(view));
+	}
+
 	private class AsyncLoadTask extends AsyncTask<Void, Void, Drawable> {
 
 		private HtmlView htmlView;
 		private String source;
 		private String url;
+		// Set on the main thread once the view is given other HTML; read on the background thread.
+		private volatile boolean abandoned;
 
 		public AsyncLoadTask(HtmlView view, String source, String url) {
 			htmlView = view;
@@ -82,9 +153,19 @@
 			this.url = url;
 		}
 
+		void abandon() {
+			abandoned = true;
+		}
+
 		@Override
 		protected Drawable doInBackground(Void... params) {
 			BitmapDrawable drawable = null;
+
+			// The view went on to other HTML while this download waited its turn. Nobody waits for
+			// the image now, so the fetch is skipped.
+			if (abandoned) {
+				return null;
+			}
 
 			try {
 				InputStream is = (InputStream) new URL(url).getContent();
@@ -119,10 +200,15 @@
 
 		@Override
 		protected void onPostExecute(final Drawable result) {
-			// A failed download changes nothing; the view keeps the content without that image.
+			removePending(htmlView, this);
+			// A failed or skipped download changes nothing; the view keeps the content without that
+			// image.
 			if (result != null) {
 				mCache.put(url, result);
-				if (htmlView != null) {
+				// The image is cached either way, for whatever shows this URL next. The view is
+				// refreshed only while it still shows the HTML that asked for the image, so a
+				// recycled row that now shows another post does not get this one back.
+				if (htmlView != null && isShowing(htmlView, source)) {
 					Spanned s = Html.fromHtml(source, new Html.ImageGetter() {
 
 						@Override
